On the event principles screen, adding a custom principle always creates a new row, even when that name is already there. Typing "family prayer" beside an existing "Family prayer" leaves two rows for one thing, and a custom principle can repeat a core one. When the name is already on the screen, custom or core, ignoring case and spacing, the existing principle should be selected and nothing new listed or recorded. Other names, and blank ones, keep working as today. The first load should also not list the same custom principle twice, so the event's teaching record stays clean.

What happens today when a custom principle comes back to this presenter is unconditional. handleAddCustomPrincipleResult selects the item through eventPrinciplesView, adds it to customPrinciples, sorts by name if there is more than one entry, passes it to currentEventService.addNewCustomPrinciple and refreshes the sections. No step asks whether the name is already in use, so the screen happily gains a second row for something it already offers.

A concrete case shows it. Suppose customPrinciples holds "Family prayer" and "Tithing", and the user adds "family  Prayer " with a doubled space and a trailing one. Under the present lines the list becomes "Family prayer", "Tithing", "family  Prayer ", because sortBy on the plain name puts upper case before lower case. The near-duplicate is not even next to its twin, the new row is the selected one, and the service has been told about a principle nobody needs.

The result I want for that input is different: the list stays at its two entries, "Family prayer" is selected, and the service hears nothing. That is what the user means by typing the name, and it is the same outcome as finding the row and tapping it. Rejecting the input with a message is the other obvious route, but it needs new text and leaves the user to find the row alone, so selecting the existing one is kinder and smaller.

Core principles deserve the same treatment. If a lesson section shows "Repentance" and the user adds "repentance" as a custom principle, today the custom list gains it, and the event can carry a custom entry where the core one is meant. Core rows and custom rows are both IdName objects on the same screen, so handing a core one to addSelectedItem is probably no different from handing it a custom one. I still want to check in the view that this holds for core items.

To match against core names I need them at the moment the result arrives, and at present they exist only as locals while createCorePrinciplesSections runs. I keep them in a small list, shownCorePrinciples, cleared after the two service calls and then filled as each section's items are built. Filling it from the section items, not from the raw result of the service, means it holds exactly what the core sections show, with the same IdName objects. Between the clearing and the filling there is no suspending call, so a result handled on the same thread never finds it half empty.

I considered marking that list with @State like customPrinciples and decided against it. Every load rebuilds it, so saving it only makes the saved state bigger and adds a field that state written before this change does not have. The price is narrow: if the process is recreated and the result arrives before the first load has finished, a core name is not recognised and the custom principle is added as it is today. The custom list does survive restore, so custom duplicates are still caught then.

The comparison has to be forgiving without being clever. I trim the name, collapse each run of whitespace to one space and compare ignoring case. That catches the slips people make on a phone keyboard. I do not touch accents, punctuation or plurals, because there two names may be genuinely different and silently swapping one for the other would be worse than a duplicate. The stored name of a new principle is never altered; the tidied form is used only for comparing.

Blank names need a decision, because after tidying they all look alike. Treating two blank names as the same principle would change how such entries behave for no benefit, so an empty tidied name never matches and the item goes down the existing path. Whether the add screen lets a blank name through at all I leave to that screen. The helper takes a nullable string, so it does not matter whether IdName allows a missing name.

If both a custom and a core principle already carry the name, one must win. I search the custom list first, since the user is working with custom principles at that moment. In the other cases the order makes no difference to the match.

The first load has a related gap. The merge block runs when loadedExistingCustomPrinciples is false and adds everything from currentEventService.newCustomPrinciples, then the event's saved ones, without looking at what is there. If a principle "Journaling" is added before that load, it is already in customPrinciples and has also gone to the service, so the merge very likely brings it in again and the list shows "Journaling" twice. With the new lines the merge skips an entry that is already contained, and it shows once.

In the merge I compare whole entries and not names, on purpose. A saved event may already carry two principles with the same name, and each may be selected by its own identity; hiding one of them on load could leave a selection with no row to untick. So the load only removes true repeats, and names matter only when a new principle is being added. This relies on IdName having value equality for objects that come from separate queries, which is probably so; for the object that was just added, the contained check holds in any case as long as the service hands the same object back.

For callers the surface is unchanged. EventPrinciplesFragment calls handleAddCustomPrincipleResult with an IdName and keeps doing so, and the method still returns nothing. What it notices is that addSelectedItem may receive a different principle from the one passed in. I keep refreshSections on both paths, since the existing code always follows a selection with it and the ticked row needs to be redrawn even when the list has not grown.

One thing remains to be checked outside this class: what addSelectedItem does with a principle that is already selected. Adding a name twice in a row now leads there directly, since the second attempt picks the item the first one selected. If the view keeps selections by id or in a set, nothing happens; if it keeps a plain list, it needs to tolerate the repeat. The presenter has no way in these lines to ask what is selected, so I do not guess at one.

Tests should pin down the choice and its side effects. Adding "family  Prayer " over "Family prayer" must select the existing object, leave the list size alone, never call addNewCustomPrinciple and still refresh. After a load, adding a lower-case core name must select the core item. A new name must be selected, sorted into place and recorded, exactly as now, and two blank names must both be kept. Last, a principle added ahead of the first load must appear once after it, while two saved principles with equal names but different ids must both remain.

@@ -3,7 +3,10 @@
  * a custom-principles section shown only when the loaded person's privacy level is FULL_ABP.
  * Custom principles are gathered once from the unsaved ones in currentEventService and the event's
  * saved ones, then kept sorted by name. They are kept in @State fields, so they survive state
- * restore. setView and setRouter must run before loadSections or handleAddCustomPrincipleResult,
+ * restore. A custom principle added under a name that is already on the screen, custom or core, is
+ * not listed again: the one already there is selected instead. The core principles for that check
+ * are not saved, since each load collects them afresh.
+ * setView and setRouter must run before loadSections or handleAddCustomPrincipleResult,
  * since both read the lateinit fields.
  */
 package org.valnoria.areabook.view.events.principles
@@ -22,6 +25,9 @@
 import org.valnoria.areabook.view.idnameselection.IdNameSelectionPresenter
 import org.valnoria.areabook.view.util.toResourceString
 
+/** Any run of whitespace inside a principle name; compared as if it were a single space. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class EventPrinciplesPresenter @Inject constructor(
     private val principleService: PrincipleService,
     private val currentEventService: CurrentEventService,
@@ -38,6 +44,12 @@
     @State
     var customPrinciples = arrayListOf<IdName>()
 
+    /**
+     * The core principles shown by the latest load, in section order. Not part of the saved state,
+     * because every load fills it again; it is empty until the first load.
+     */
+    private val shownCorePrinciples = arrayListOf<IdName>()
+
     private lateinit var eventPrinciplesRouter: EventPrinciplesRouter
     private lateinit var eventPrinciplesView: EventPrinciplesView
 
@@ -50,13 +62,13 @@
                 .load()
 
         if (!loadedExistingCustomPrinciples) {
-            customPrinciples.addAll(currentEventService.newCustomPrinciples)
+            mergeCustomPrinciples(currentEventService.newCustomPrinciples)
 
             val event = eventPrinciplesRouter.eventId
             // With no event id, only the unsaved custom principles from currentEventService are
             // used.
             val eventPrinciples = event?.let { principleService.getCustomPrinciplesForEvent(event) } ?: emptyList()
-            customPrinciples.addAll(eventPrinciples)
+            mergeCustomPrinciples(eventPrinciples)
 
             if (customPrinciples.size > 1) {
                 customPrinciples.sortBy { it.name }
@@ -86,6 +98,8 @@
         // Titles at index 0, 1, 2 take lessons 1, 2, 3, so lesson numbers must start at 1 and
         // follow the order of getCoreLessonNames.
         val sectionPrinciples = corePrinciples.groupBy { it.lesson }
+        // Filled again section by section below, so it holds exactly what the core sections show.
+        shownCorePrinciples.clear()
         val sections = sectionNames
             .mapIndexed { index, title ->
                 IdNameSectionInfo(
@@ -97,7 +111,8 @@
                                 name = it.name
                             )
                         }!!
-                        .toArrayList(),
+                        .toArrayList()
+                        .also { shownCorePrinciples.addAll(it) },
                     null
                 )
             }
@@ -120,20 +135,58 @@
     }
 
     /**
-     * Marks the new principle as selected, inserts it into the name-sorted list, records it in
-     * currentEventService so a later first load picks it up again, then rebuilds the sections.
+     * Marks a principle as selected, then rebuilds the sections. When the new principle's name is
+     * already on the screen, the principle that carries it is selected and the new one is dropped.
+     * Otherwise the new one is selected, inserted into the name-sorted list and recorded in
+     * currentEventService so a later first load picks it up again.
      */
     fun handleAddCustomPrincipleResult(customPrinciple: IdName) {
-        eventPrinciplesView.addSelectedItem(customPrinciple)
+        val shownPrinciple = findShownPrincipleByName(customPrinciple.name)
 
-        customPrinciples.add(customPrinciple)
-        if (customPrinciples.size > 1) {
-            customPrinciples.sortBy { it.name }
+        if (shownPrinciple != null) {
+            eventPrinciplesView.addSelectedItem(shownPrinciple)
+        } else {
+            eventPrinciplesView.addSelectedItem(customPrinciple)
+
+            customPrinciples.add(customPrinciple)
+            if (customPrinciples.size > 1) {
+                customPrinciples.sortBy { it.name }
+            }
+
+            currentEventService.addNewCustomPrinciple(customPrinciple)
         }
-
-        currentEventService.addNewCustomPrinciple(customPrinciple)
 
         refreshSections()
     }
 
+    /**
+     * Adds the principles that customPrinciples does not hold yet. Whole entries are compared, not
+     * names, so saved principles that merely share a name all keep their row.
+     */
+    private fun mergeCustomPrinciples(principles: Iterable<IdName>) {
+        for (principle in principles) {
+            if (principle !in customPrinciples) {
+                customPrinciples.add(principle)
+            }
+        }
+    }
+
+    /**
+     * Finds the principle on the screen with the given name, ignoring case and extra whitespace.
+     * Custom principles win over core ones. A blank name matches nothing.
+     */
+    private fun findShownPrincipleByName(name: String?): IdName? {
+        val wantedName = toComparableName(name)
+        if (wantedName.isEmpty()) {
+            return null
+        }
+
+        return (customPrinciples + shownCorePrinciples)
+            .firstOrNull { toComparableName(it.name).equals(wantedName, ignoreCase = true) }
+    }
+
+    private fun toComparableName(name: String?): String {
+        return name.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+    }
+
 }
